The delegated purchase detail screen lists every domain bought for the order in one run, whatever its category. An order with no category restriction can collect domains from several categories, and the only way to see what was bought in one of them is to read the label on each row. Let the user narrow the bought list to a single category, see how many domains each category holds, and return to the full list. The screen must still open with everything in the order received, and orders whose domains share one category should offer no such choice.

The screen receives all the bought domains in one response. The success branch stores the list in mList and notifies the adapter, and the adapter answers getDataCount with mList.size() and binds each row from mList.get(position). Nothing stands between the response and the rows, so the list on screen is always the complete list in the order it arrived.

That is fine for an order tied to one category, but each row prints its own category label, so the rows can plainly differ. When they do, the label is the only help the user gets. Answering how many domains of a given category were bought means scrolling through everything and counting by hand.

The cause is that mList serves two purposes: it is what the order contains and also what the list displays. I want to separate those. mList stays the full content in response order, and a second reference, mRows, is what the adapter reads. Narrowing the view then never loses data, and going back to everything is just pointing mRows at mList again, with no new request.

For the narrowing itself I prefer grouping once when the response arrives over filtering each time the user picks something. Filtering on demand would need a category name lookup for every entry on every pick, and again to count entries for the choices. With a LinkedHashMap from category name to its entries, one pass gives me the names, the counts and the ready-made row lists. The linked variant keeps categories in the order they first appear, so the choices do not shuffle between visits to the same order.

I group by name and not by the raw type value. The name is what the row shows, so the choice and the labels under it always agree. If two type values resolve to the same name, they end up in one group, which is what a reader of the list would expect, since the rows look the same to them. String.valueOf around the lookup keeps a missing name as the text "null", exactly what the present string concatenation prints, so row labels keep their wording.

Take an order with five domains whose names come out as 数字, 字母, 数字, 数字, 字母. Under the present lines getDataCount returns 5 and positions 0 to 4 show those five, with no other view available. Under the new lines the screen opens the same way, because showCategory(null) sets mRows to mList, and the filter text reads 筛选：全部分类（5）. Tapping it offers 全部分类（5）, 数字（3） and 字母（2）. Choosing the last makes getDataCount return 2, with position 0 showing the second domain of the response and position 1 the fifth.

Now take three domains that all resolve to 数字. There is one group, so the filter text stays hidden and the three rows appear as they do today. An empty list gives no groups, and the same test of more than one group hides the control there too. I base this on the groups and not on the order's own type, because an unrestricted order may still have bought from only one category so far, and a choice between everything and the same everything is noise.

A selection can never leave the list empty. Every name offered comes from a group, and a group only exists because at least one entry was put into it. That spares me an empty state for the filtered view. The bought-domains section keeps its visibility rule on mList, so it depends on what the order holds and not on what is currently chosen.

The control needs a place on the screen. A second list header would be the shortest route, but it would move every row down by one list position, and code that works with list positions would feel that. Instead I put the inflated header and the filter text in one vertical LinearLayout and add that as the single header. The header count stays at one, and lookups by id still reach the inflated views because they remain inside the same list header. The orientation has to be set before the children are added, since a vertical LinearLayout then gives them full width and wrapped height by default.

Hiding the filter text as a child of that box also behaves better than hiding a header on its own. A gone child takes no height in a LinearLayout, so orders with a single category keep their present look without a blank strip between the header and the first row.

For picking I use the platform AlertDialog with single-choice items. The dialog class already used here for the termination question takes a message and two buttons, which does not fit a list of choices. The single-choice list marks the current selection, closes on a pick and has a cancel button that changes nothing. The first entry is a null name standing for everything, so its position comes from the same indexOf call as the others, and no separate offset arithmetic is needed.

Some order of work matters. groupByCategory clears the old groups, fills them from the new mList, and then calls showCategory(null), so a fresh response always starts from the full list and never keeps a name that no longer has a group. The notification to the adapter moves into showCategory, which is the one place where mRows changes. The name lookup now runs once for every entry as soon as the data arrives, in addition to the one at row binding. The lookup is probably a cheap local read, but that still has to be checked for very long lists.

Two comments would become false and need to follow: the one in the response handler saying the adapter reads mList directly, and the one on the adapter saying its rows mirror mList. In the adapter I also read the entry once into a local, since the repeated position lookups would otherwise all have to change name anyway. The logo, time, price, category and domain of a row are still taken from the same fields with the same formatting.

MarketTest already reaches a DelegateDetailActivity through Host.next, and nothing about how the screen is opened changes for it. A test for the new behaviour should pin three things: a mixed order opens with all rows in response order and a visible filter text with the total, picking a category leaves only its rows in their relative order, and picking the first choice afterwards brings back the full list. A single-category order with the filter text gone deserves its own case, because that is the rule most easily broken by a later change to the grouping.

@@ -3,10 +3,14 @@
  * describes the order, and a list shows the domains bought for it. getDetail fills mDelegate and
  * mList from a single response. setDetailData renders the header from mDelegate and runs again
  * after an early-termination request succeeds. The status field decides which of the terminate
- * button, the ended marker and the finished area are visible.
+ * button, the ended marker and the finished area are visible. When the bought domains span several
+ * categories, a filter line under the header narrows the list to one of them. mList always keeps
+ * the full response, and mRows is what the list currently shows.
  */
 package com.gz.lian.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,9 @@
 import com.gz.volley.response.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouterAct
 public class DelegateDetailActivity extends BaseActivity {
@@ -48,7 +54,23 @@
     private RefreshLayout refreshLayout;
     private ListView listView;
     private Adapter mAdapter;
+    /**
+     * Every domain bought for the order, in the order of the response.
+     */
     private List<DelegateDomain> mList = new ArrayList<>();
+    /**
+     * The entries on screen: either mList itself or one of the lists in mGroups.
+     */
+    private List<DelegateDomain> mRows = mList;
+    /**
+     * The entries of mList by category name, in the order the categories first appear.
+     */
+    private Map<String, List<DelegateDomain>> mGroups = new LinkedHashMap<>();
+    /**
+     * Name of the category being shown, or null while all of them are shown.
+     */
+    private String mCategory;
+    private TextView tv_filter;
     private TextView tv_total, tv_category, tv_time, tv_price, tv_broke, tv_end;
     private ImageView iv_logo;
     private LinearLayout ll_finish;
@@ -66,7 +88,14 @@
         // The order summary views live in this header, which scrolls together with the
         // bought-domain rows.
         View header = getLayoutInflater().inflate(R.layout.header_delegate_detail, null);
-        listView.addHeaderView(header);
+        // The filter line shares the single list header with the summary, so row positions stay
+        // the same and a hidden line takes up no space.
+        LinearLayout headerBox = new LinearLayout(this);
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(header);
+        tv_filter = createFilterView();
+        headerBox.addView(tv_filter);
+        listView.addHeaderView(headerBox);
         tv_total = getViewById(R.id.tv_total);
         tv_category = getViewById(R.id.tv_category);
         tv_time = getViewById(R.id.tv_time);
@@ -96,6 +125,84 @@
                 showBrokeDialog();
             }
         });
+
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private TextView createFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.color_text_red));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Rebuilds mGroups from mList and goes back to showing all categories. The filter line is
+     * offered only when there is more than one category to choose from.
+     */
+    private void groupByCategory() {
+        mGroups.clear();
+        for (DelegateDomain item : mList) {
+            String name = getCategoryName(item);
+            List<DelegateDomain> group = mGroups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                mGroups.put(name, group);
+            }
+            group.add(item);
+        }
+        tv_filter.setVisibility(mGroups.size() > 1 ? View.VISIBLE : View.GONE);
+        showCategory(null);
+    }
+
+    /**
+     * Shows the entries of one category, or all entries when name is null.
+     */
+    private void showCategory(String name) {
+        mCategory = name;
+        mRows = name == null ? mList : mGroups.get(name);
+        tv_filter.setText("筛选：" + getFilterLabel(name));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        // The leading null stands for all categories, as it does in mCategory.
+        final List<String> names = new ArrayList<>();
+        names.add(null);
+        names.addAll(mGroups.keySet());
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFilterLabel(names.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, names.indexOf(mCategory), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCategory(names.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getFilterLabel(String name) {
+        if (name == null) {
+            return "全部分类（" + mList.size() + "）";
+        }
+        return name + "（" + mGroups.get(name).size() + "）";
+    }
+
+    private String getCategoryName(DelegateDomain item) {
+        return String.valueOf(CategoryImpl.getNameByCid(item.type));
     }
 
     private void showBrokeDialog() {
@@ -156,10 +263,10 @@
                 if (response.isResult()) {
                     mDelegate = response.getData().detail;
                     setDetailData();
-                    // Replaces the list reference rather than filling the old list. This works
-                    // because the adapter reads mList directly on every call.
+                    // Replaces the list reference rather than filling the old list. The adapter
+                    // follows once groupByCategory has pointed mRows at the new list.
                     mList = response.getData().list;
-                    mAdapter.notifyDataSetChanged();
+                    groupByCategory();
                     // Marks the list as fully loaded, since one response carries all its rows.
                     refreshLayout.setLoadAll(true);
                     Glide.with(DelegateDetailActivity.this)
@@ -223,7 +330,7 @@
     }
 
     /**
-     * Rows mirror mList, and each row's fields are bound from the entry at the same position.
+     * Rows mirror mRows, and each row's fields are bound from the entry at the same position.
      */
     private class Adapter extends CommonAdapter {
 
@@ -235,26 +342,27 @@
 
         @Override
         public int getDataCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public void bindData(int position, View view) {
+            DelegateDomain item = mRows.get(position);
             ImageView iv_logo = getViewById(view, R.id.iv_logo);
             TextView tv_time = getViewById(view, R.id.tv_time);
             TextView tv_category = getViewById(view, R.id.tv_category);
             TextView tv_price = getViewById(view, R.id.tv_price);
             TextView tv_domain = getViewById(view, R.id.tv_domain);
             Glide.with(DelegateDetailActivity.this)
-                    .load(mList.get(position).logo)
+                    .load(item.logo)
                     .placeholder(R.drawable.default_image)
                     .dontAnimate()
                     .into(iv_logo);
-            tv_time.setText(Utils.timeFormat(mList.get(position).create_time));
+            tv_time.setText(Utils.timeFormat(item.create_time));
             // Unlike the header, rows have no -2 case, so every type is looked up by name.
-            tv_category.setText("分类：" + CategoryImpl.getNameByCid(mList.get(position).type));
-            tv_price.setText(Utils.decimalFormat(mList.get(position).price, "0.00"));
-            tv_domain.setText(mList.get(position).domain);
+            tv_category.setText("分类：" + getCategoryName(item));
+            tv_price.setText(Utils.decimalFormat(item.price, "0.00"));
+            tv_domain.setText(item.domain);
         }
     }
 }
